The category tab's row count follows the adapter's public lists the moment they change, even before the caller has notified. If the list is scrolled while those lists are being swapped or refilled, or after destroy has emptied them, the count and row types no longer match what is laid out, and RecyclerView can throw an inconsistency exception.

While the adapter is attached, row count, row types and the list data bound to each row should stay as they were last announced, until the next notification. destroy should itself tell the attached list that nothing remains. Unattached, the count should keep following the fields.

The trouble starts in getItemCount. It calls setData every time it is asked, and setData clears types and fills it again from whatever the public fields hold at that instant. RecyclerView asks for the count not only after a notification but also while it fetches rows during a scroll, so a change to the fields reaches the list through a side door. The adapter contract is the opposite: the count may only change together with a notification.

The comment above that call says the rebuild keeps positions in step with the public fields. That is true, but the fields are the wrong thing to be in step with. What matters is the set of rows the RecyclerView currently believes in, and that set only moves when somebody notifies.

The window is easy to open, because the fields are public and filled piecemeal. TabFragment assigns a new ArrayList to group_list, clears subcat_list and brand_list, and refills them from a response. If all of that sits in one main-thread call that ends in a notification, nothing goes wrong. If any step is separated from the notification by a frame, a scroll in between sees half-built data.

Take the example from the setData comment: 2 banners, no subcategories, 3 brands, 2 groups and 1 germany entry, which gives [1, 5, 3, 3, 4]. The list lays out 5 rows. Now the caller replaces group_list with an empty list and has not notified yet. The next getItemCount makes types [1, 5, 4] and returns 3. Position 2, laid out as a group, now reports type 4, and a request for position 4 is past the end, which RecyclerView answers with an IndexOutOfBoundsException about an inconsistency.

destroy opens the same window from inside this class. It clears the lists, sets them to null and returns without a word to the RecyclerView. Its comment promises that the list then shows nothing, which works only if a full layout pass happens next. If a fling is still fetching rows, the count falls from 5 to 0 underneath it.

Binding has the same dependency in another form. For a group row it rebuilds placeCount from the live banner, subcat_list and brand_list, and for a promote row it adds the live size of group_list. So even a correct types list would not be enough: if brand_list is emptied after the rows were built, position 2 in the example computes 2 minus 1 and binds group 1 instead of group 0. Freezing the count alone would leave rows showing the wrong content.

So I want one consistent picture of the rows, with count, type and binding all reading from it. setData is the natural place to take it, since it already walks the fields. Besides types it now copies the five lists, and binding reads the copies. They have to be real copies and not references, because the caller clears and refills the same list objects, which would empty a mere reference as well.

The next question is when to take the picture. The caller's contract is to fill the fields and then notify, so the notification is the right moment. notifyDataSetChanged is final and cannot be overridden, but an adapter can observe itself. I register an observer that calls setData for every kind of notification, including the ranged ones, because a caller may announce a single inserted row. RecyclerView's own observer only marks its state and schedules a layout, so it does not matter which of the two runs first.

I considered asking the caller to call setData before it notifies, since the method is public. That would move the rule into the fragment and quietly break whichever path forgets it, whereas an observer keeps the existing fill-then-notify habit working as it is. I also considered only making destroy notify, but that closes one door and leaves the refill case open.

A list may be attached after the fields have been filled and never notified for that first content, so attaching must take the picture too. Before that, no RecyclerView holds any positions to contradict, so getItemCount can go on rebuilding on each call and anyone asking a detached adapter gets the same live answer as now. The same adapter can in principle sit in two RecyclerViews, and registering one observer twice throws, so I count attachments and register on the first and unregister on the last.

With the picture in place the placeCount arithmetic can go. Rows of one type are contiguous, so the list index is the position minus the first position of that type in types. In the example the first 3 sits at 2, so position 3 gives group 1; the only 4 sits at 4, so position 4 gives germany entry 0. Replay the failure: group_list is swapped for an empty list without a notification, getItemCount still returns 5, position 2 is still a group row, and it binds group 0 from the copy. After notifyDataSetChanged the rows become [1, 5, 4] and the list lays itself out again. The range checks can go too, since types and the copies are always made together.

destroy now has to speak up, because otherwise the frozen rows would stay on screen. It rebuilds, which also lets go of the copies when no list is attached, and then notifies, so an attached list drops to 0 rows by the proper route. One consequence deserves care: RecyclerView refuses notifyDataSetChanged in the middle of a layout or scroll callback, so destroy must not be called from one. The fragment most likely calls it during teardown, where this does not arise.

Two behaviours change for a caller. A field change without a notification no longer leaks into an attached list by accident, so it still has to be checked that the fragment notifies this adapter itself and not some wrapper around it. And the holders receive copies rather than the public list objects, which also means that clearing a public list no longer empties what a bound holder was given. The brand titles and link are still read directly at bind time; they do not influence positions, so I leave them alone.

A test should attach the adapter, use the five-row example and pin three things. After swapping group_list without notifying, the count stays 5 and position 3 still has type 3; after notifyDataSetChanged it is 3. After destroy the count is 0 and an observer has received a change. On an adapter that was never attached, the count follows the fields straight away. A ranged notification such as notifyItemInserted after adding a group is worth a case of its own, because the base observer ignores those unless each callback is overridden.

@@ -1,10 +1,10 @@
 /*
  * Builds a category tab as a vertical list of sections in a fixed order: banner, subcategory grid,
  * brand block, one row per group, then one row per germany_list entry. The caller fills the public
- * lists and brand title fields, then notifies. getItemCount rebuilds types from those fields on
- * every call, and getItemViewType reads types by position. Group and promote rows find their list
- * index by subtracting the rows of the sections above them. destroy releases the banner holder and
- * empties the lists.
+ * lists and brand title fields, then notifies. While a RecyclerView is attached, types and the
+ * shown copies of the lists change with a notification and not with the fields, so count, view type
+ * and binding always agree. Group and promote rows find their list index by subtracting the first
+ * position of their type. destroy releases the banner holder, empties the lists and notifies.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -89,6 +89,51 @@
     public int brand_list_title_show;
     public String brand_list_link;
 
+    /**
+     * Copies of the public lists taken by setData together with types. Binding reads these, because
+     * the caller may already be refilling the public lists.
+     */
+    private List<BannerModel> shownBanner;
+    private List<CategoryModel> shownSubcats;
+    private List<BrandBean> shownBrands;
+    private List<IndexGroupInfo> shownGroups;
+    private List<SingleCategoryModel> shownGermany;
+
+    /**
+     * Number of RecyclerViews currently using this adapter.
+     */
+    private int attachedLists = 0;
+
+    /**
+     * Rebuilds the rows when the caller notifies, whichever kind of notification it uses.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setData();
+        }
+    };
+
     public TabCatAdapter(Context mContext, int cat_id, TabFragmentClickListener clickView) {
         this.context = mContext;
         this.cat_id = cat_id;
@@ -98,11 +143,16 @@
     }
 
     /**
-     * Rebuilds types from the current fields. Example: 2 banners, no subcategories, 3 brands, 2
-     * groups and 1 germany entry give [1, 5, 3, 3, 4], which is 5 rows.
+     * Rebuilds types and the shown copies from the current fields. Example: 2 banners, no
+     * subcategories, 3 brands, 2 groups and 1 germany entry give [1, 5, 3, 3, 4], which is 5 rows.
      */
     public void setData() {
         types.clear();
+        shownBanner = copyOf(banner);
+        shownSubcats = copyOf(subcat_list);
+        shownBrands = copyOf(brand_list);
+        shownGroups = copyOf(group_list);
+        shownGermany = copyOf(germany_list);
         if (banner != null && banner.size() > 0) {
             types.add(PRODUCT_BANER);
         }
@@ -129,8 +179,8 @@
     }
 
     /**
-     * After this the lists are null, so the next getItemCount rebuilds an empty types and the list
-     * shows nothing.
+     * After this the lists are null and types is empty. An attached RecyclerView is notified, so it
+     * shows nothing. Must not be called while that RecyclerView computes a layout.
      */
     public void destroy() {
         if (bannerHolder != null) {
@@ -160,6 +210,33 @@
             brand_list.clear();
             brand_list = null;
         }
+        // Rebuilt here as well, so the copies are released even when nothing is attached.
+        setData();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The fields may have been filled before attaching, without a notification.
+        if (attachedLists == 0) {
+            setData();
+            registerAdapterDataObserver(rowsObserver);
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    private <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
 
@@ -192,53 +269,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // getItemViewType reads types as built by the latest getItemCount.
+        // types and the shown copies come from the same setData call, so they always match.
         if (getItemViewType(i) == PRODUCT_BANER) {
-            ((ProductBannerHolder) viewHolder).setData(banner);
+            ((ProductBannerHolder) viewHolder).setData(shownBanner);
         } else if (getItemViewType(i) == PRODUCT_CATMODEL) {
-            ((GlobalHolder) viewHolder).setData(subcat_list);
+            ((GlobalHolder) viewHolder).setData(shownSubcats);
         } else if (getItemViewType(i) == PRODUCT_BRAND) {
-            ((BrandHolder) viewHolder).setData(brand_list, brand_list_title_show, brand_list_etitle, brand_list_ctitle, brand_list_link);
+            ((BrandHolder) viewHolder).setData(shownBrands, brand_list_title_show, brand_list_etitle, brand_list_ctitle, brand_list_link);
         } else if (getItemViewType(i) == PRODUCT_GROUP) {
             // 减去前面各区块占用的位置
-            int placeCount = 0;
-            if (banner != null && banner.size() > 0) {
-                placeCount = placeCount + 1;
-            }
-            if (subcat_list != null && subcat_list.size() > 0) {
-                placeCount = placeCount + 1;
-            }
-            if (brand_list != null && brand_list.size() > 0) {
-                placeCount = placeCount + 1;
-            }
-            // With a banner and a brand block present, placeCount is 2, so position 2 binds group
-            // 0 and position 3 binds group 1.
-            int index = i - placeCount;
-            // An index out of range leaves the holder unbound.
-            if (index >= 0 && index < group_list.size()) {
-                ((TabGroupHolder) viewHolder).setData(group_list.get(index));
-            }
+            // With types [1, 5, 3, 3, 4], position 2 binds group 0 and position 3 binds group 1.
+            int index = i - types.indexOf(PRODUCT_GROUP);
+            ((TabGroupHolder) viewHolder).setData(shownGroups.get(index));
         } else if (getItemViewType(i) == PRODUCT_PROMOTE) {
-            int placeCount = 0;
-            if (banner != null && banner.size() > 0) {
-                placeCount = placeCount + 1;
-            }
-            if (subcat_list != null && subcat_list.size() > 0) {
-                placeCount = placeCount + 1;
-            }
-            if (brand_list != null && brand_list.size() > 0) {
-                placeCount = placeCount + 1;
-            }
-            // Promote rows follow all group rows, so the group count is subtracted as well. With a
-            // banner, a brand block and 2 groups, placeCount is 4 and position 4 binds germany
-            // entry 0.
-            if (group_list != null && group_list.size() > 0) {
-                placeCount = placeCount + group_list.size();
-            }
-            int index = i - placeCount;
-            if (index >= 0 && index < germany_list.size()) {
-                ((TabGroupHolder) viewHolder).setData(germany_list.get(index));
-            }
+            // With the same types, position 4 binds germany entry 0.
+            int index = i - types.indexOf(PRODUCT_PROMOTE);
+            ((TabGroupHolder) viewHolder).setData(shownGermany.get(index));
         }
     }
 
@@ -249,9 +295,11 @@
 
     @Override
     public int getItemCount() {
-        // types is recomputed each time RecyclerView asks for the count. This keeps positions in
-        // step with whatever the public fields hold at that moment.
-        setData();
+        // An attached RecyclerView must not see the count change before a notification, so types is
+        // recomputed here only while nothing is attached.
+        if (attachedLists == 0) {
+            setData();
+        }
         return types.size();
     }
 }
